The decode loop in the Property.Features serializer repeats one near-identical case for each of the six set elements, each with its own local, index and hand-written bit. Adding or reordering an element means touching several spots that must stay in step. Collapse this without changing what is decoded.

Today deserialize keeps six raw Set locals, parking through amenities, and a switch with one case per index 0 to 5. Every case does the same thing. It calls decodeSerializableElement with its own index and childSerializers entry, passes the local as the previous value, stores the result back and ORs in a literal bit (1, 2, 4, 8, 16, 32). The constructor call then lists the six locals in order. The index, the serializer slot, the local and the bit are all tied to the element position, yet they are spelled out by hand in each case. A slip in any one of them, such as a wrong bit or a wrong childSerializers index, would compile cleanly and corrupt the seen mask or the decoded value.

I'd hold the six sets in a Set array indexed by element position and replace the switch with three branches. An index of -1 ends the loop. An index from 0 up to but not including the array length decodes into its own slot using that same index for the descriptor, the serializer and the previous value, then sets bit 1 << index. Anything else still throws UnknownFieldException. The constructor receives elements[0] through elements[5] in the old order, so the arguments Property.Features sees do not change. Keeping the switch and merging the case labels would still need six per-index locals, so the array is what actually removes the repetition. The descriptor and childSerializers() stay as they are, because their element order is what the indices mean.

The edge cases keep their present behaviour. A repeated index still passes the earlier set back in as the previous value. An absent element leaves its slot null, exactly like the old null-initialised locals. Index 6 or -2 still reaches the throwing branch. The existing comments about bit values and the UnknownFieldException range remain true and move into the new branches. A test should decode inputs with elements in shuffled order, with a duplicate, and with an out-of-range index, and check the resulting Features and mask.

Take input holding only room (4) then amenities (5). The old lines yield seenMask 16 | 32 = 48, with room and amenities set and the other four null. The new lines compute 1 << 4 | 1 << 5 = 48 and fill elements[4] and elements[5], so the same constructor arguments result. For an input carrying index 7, both versions throw UnknownFieldException(7).

@@ -78,57 +78,29 @@
         RealmTypeHolder[] childSerializers = Property.Features.$childSerializers;
         // bit n is set once element n has been read
         int seenMask = 0;
-        // The sets are raw types here, and each stays null when its element is absent from the
-        // input.
-        Set parking = null;
-        Set accessibility = null;
-        Set style = null;
-        Set interior = null;
-        Set room = null;
-        Set amenities = null;
+        // The sets are raw types here, held by element index, and each stays null when its element
+        // is absent from the input.
+        Set[] elements = new Set[6];
         boolean done = true;
         // Decodes until decodeElementIndex returns -1; elements may arrive in any order, and a
         // repeated index decodes again with the earlier set passed in as the previous value.
         while (done) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    parking = (Set) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], parking);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    accessibility = (Set) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], accessibility);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    style = (Set) input.decodeSerializableElement(serialDesc, 2, childSerializers[2], style);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    interior = (Set) input.decodeSerializableElement(serialDesc, 3, childSerializers[3], interior);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    room = (Set) input.decodeSerializableElement(serialDesc, 4, childSerializers[4], room);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    amenities = (Set) input.decodeSerializableElement(serialDesc, 5, childSerializers[5], amenities);
-                    // Bits run 1, 2, 4, 8, 16, 32 for indices 0 to 5, so input with only room and
-                    // amenities yields 16 | 32 = 48.
-                    seenMask |= 32;
-                    break;
-                default:
-                    // An index above 5 or below -1 fails here with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                done = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < elements.length) {
+                elements[decodeElementIndex] = (Set) input.decodeSerializableElement(serialDesc, decodeElementIndex, childSerializers[decodeElementIndex], elements[decodeElementIndex]);
+                // Bits run 1, 2, 4, 8, 16, 32 for indices 0 to 5, so input with only room and
+                // amenities yields 16 | 32 = 48.
+                seenMask |= 1 << decodeElementIndex;
+            } else {
+                // An index above 5 or below -1 fails here with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         input.endStructure(serialDesc);
         // The mask goes to the constructor with all six sets, and null stands for any element that
         // was not read.
-        return new Property.Features(seenMask, parking, accessibility, style, interior, room, amenities, null);
+        return new Property.Features(seenMask, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5], null);
     }
 }
